Each page of the dashboard is described in separate places in `DashboardFragment`: its title, its fragment, and the button and index that select it. Adding or reordering a page means keeping them all in step by hand. Setting up the view a second time also appends every page again and puts the pager back on the first page, even if the other button is still checked.

Describe each page once. However often the view is set up, there should be one set of pages, and the page shown should match the checked button. Titles, page order and the jump without animation stay as they are.

A dashboard page consists of a title, a fragment and a radio button, and today these facts are tied together only by position. `initView` adds two titles to `mList`, adds two fragments to `mFragmentList`, and then the listener on `rg` repeats the positions as the literals 0 and 1. The comment above the fragment calls says that order matters, which shows that nothing in the code enforces it. If someone swaps the two `mFragmentList.add` calls, everything still compiles, but each button opens the wrong page.

The second problem is that the lists are fields, while the code that fills them runs in `initView`. The fields live as long as the fragment instance, but a fragment can have its view set up more than once, for example when it comes back from the back stack. The base class probably calls `initView` on each of those occasions, although I still have to check that. If it does, every call appends to lists that already hold the pages.

With values, the first `initView` leaves `mList` as 待处理, 进度通知, and `mFragmentList` with one `WaitToDoFragment` and one `HadDoneFragment`. A second call on the same instance leaves four titles and four fragments. The extra pages sit at indexes 2 and 3, which no button selects, and the adapter holds the same list objects, so it is affected as well. Under the new code both lists are built once from the page table, so they hold two entries after the first call and two after the second.

There is also a mismatch between button and page in that situation. `mViewBinding` is lazy, so the same `RadioGroup` and `ViewPager2` are reused for the whole life of the instance. Assigning an adapter to a `ViewPager2` puts it at position 0 unless it has saved state waiting to be restored, whereas the `RadioGroup` keeps its checked button. Suppose `progress_notice_rb` is checked when `initView` runs again. Today the pager shows index 0 under a checked `progress_notice_rb`, and tapping that button does not help, because a `RadioGroup` does not report a button that is already checked.

I want one declaration per page, so I introduce a private enum, `DashboardPage`, whose entries carry the button id, the title and a function that creates the fragment. An enum suits this better than a list of small data objects, because its declaration order is fixed and `ordinal` gives the pager index directly. The two literals in the listener then disappear, and reordering the entries moves title, fragment and button together.

The smallest alternative is to clear both lists at the top of `initView`. That would stop the growth, but it would create new fragments behind an adapter that already exists, and the positions would still be spelled out in three places. Another option is to keep the `when` and replace 0 and 1 with named constants. That makes the listener easier to read, but a constant can still disagree with the order of the lists. Deriving everything from the enum removes the cause of both problems.

The lists keep their names and remain `ArrayList` values, because the adapter constructor receives them and probably declares that type. For this reason I use `mapTo` with an `arrayListOf` destination instead of a plain `map`, which would return a `List`. The titles are plain strings and can be built with the fragment itself. `mFragmentList` is lazy, so the child fragments are still created only when `initView` first needs the adapter, and not while `DashboardFragment` is being constructed. I iterate with `values()`, since it works in every Kotlin version, while `entries` needs a recent one.

Both the listener and the initial synchronisation go through one function, `showPage`, which takes a button id. It looks up the entry and calls `setCurrentItem` with the entry's `ordinal` and `false`, so the jump without scroll animation is preserved. An id without an entry makes it return early. That matters because `checkedRadioButtonId` is -1 when nothing is checked, and in that case the pager should stay where it is. The present `when` also ignores unknown ids, so the listener gives the same results as before.

I call `showPage` at the end of `initView`, after the adapter is attached, because any earlier position would be overwritten by the assignment. When `wait_to_do_rb` is checked, the call asks for index 0, where a freshly attached pager already is, so nothing changes. When `progress_notice_rb` is checked, it moves the pager to index 1. If the layout itself checked the second button from the start, the pager would now open on the second page, which is exactly the agreement I want.

Three comments have to follow the code. The one on the adapter says it is built after both lists have been filled, which no longer describes a separate step. The header says that `initView` fills the lists, and the swiping comment names the listener as the only way to change page, although `initView` now also sets the page. I correct all three so that they describe the page table and the checked button.

A test should run the view setup twice on one instance and assert that the adapter reports two items each time. It should also check `progress_notice_rb`, repeat the setup, and expect `currentItem` to be 1. Further cases should select each button in turn and expect indexes 0 and 1, and clear the `RadioGroup` and expect the pager to stay put. A last one can pin the titles in their current order, since the enum now decides that order.

@@ -1,8 +1,8 @@
 /*
- * Hosts two pages in a ViewPager2 with swiping turned off, so the radio group is the only way to
- * change page; each button maps to a fixed page index. initView fills the title and fragment lists
- * before attaching the adapter. initDate binds the view model's text to a TextView. Both onResume
- * and onHiddenChanged apply the same ImmersionBar status-bar and navigation-bar styling.
+ * Hosts the pages declared in DashboardPage in a ViewPager2 with swiping turned off, so the radio
+ * group is the only way to change page. initView attaches the adapter and shows the page of the
+ * checked button. initDate binds the view model's text to a TextView. Both onResume and
+ * onHiddenChanged apply the same ImmersionBar status-bar and navigation-bar styling.
  */
 package com.pellefen.sczs_c.ui.main.dashboard.discard
 
@@ -19,11 +19,16 @@
 
     override val mViewBinding by lazy { FragmentDashboardBinding.inflate(layoutInflater) }
 
-    private val mList = arrayListOf<String>()
-    private val mFragmentList = arrayListOf<BaseFragment<*, *>>()
+    private val mList = DashboardPage.values().mapTo(arrayListOf<String>()) { it.title }
+
+    // Lazy, so the page fragments are created together with the adapter, once per instance.
+    private val mFragmentList by lazy {
+        DashboardPage.values().mapTo(arrayListOf<BaseFragment<*, *>>()) { it.createFragment() }
+    }
+
     /**
-     * Lazy, so the adapter is built at its first use in initView, after both lists have been
-     * filled; it keeps references to these same list objects.
+     * Lazy, so the adapter is built at its first use in initView; it keeps references to these
+     * same list objects.
      */
     private val mDashboardFragmentVP2Adapter by lazy {
         DashboardFragmentVP2Adapter(
@@ -33,30 +38,16 @@
 
 
     override fun initView() {
-        mList.add("待处理")
-        mList.add("进度通知")
-
-        // Order matters here: index 0 is the page chosen by wait_to_do_rb and index 1 the page
-        // chosen by progress_notice_rb.
-        mFragmentList.add(WaitToDoFragment())
-        mFragmentList.add(HadDoneFragment())
-
         mViewBinding.pageVp2.adapter = mDashboardFragmentVP2Adapter
-        // Disables swiping so pages change only through the radio group listener below.
+        // Disables swiping so the page always follows the checked button of the radio group.
         mViewBinding.pageVp2.isUserInputEnabled = false
 
-        mViewBinding.rg.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.wait_to_do_rb -> {
-                    // Passing false skips the scroll animation and jumps straight to the page.
-                    mViewBinding.pageVp2.setCurrentItem(0, false)
-                }
-
-                R.id.progress_notice_rb -> {
-                    mViewBinding.pageVp2.setCurrentItem(1, false)
-                }
-            }
+        mViewBinding.rg.setOnCheckedChangeListener { _, checkedId ->
+            showPage(checkedId)
         }
+        // Attaching the adapter can put the pager back on its first page while another button is
+        // still checked.
+        showPage(mViewBinding.rg.checkedRadioButtonId)
     }
 
     override fun initDate() {
@@ -68,6 +59,16 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Shows the page that belongs to the given radio button. An id without a page, such as the -1
+     * of a radio group with nothing checked, leaves the pager as it is.
+     */
+    private fun showPage(buttonId: Int) {
+        val page = DashboardPage.values().firstOrNull { it.buttonId == buttonId } ?: return
+        // Passing false skips the scroll animation and jumps straight to the page.
+        mViewBinding.pageVp2.setCurrentItem(page.ordinal, false)
     }
 
     override fun onResume() {
@@ -100,4 +101,16 @@
                 .init()
         }
     }
+
+    /**
+     * The dashboard pages in display order: the ordinal of an entry is its index in the pager.
+     */
+    private enum class DashboardPage(
+        val buttonId: Int,
+        val title: String,
+        val createFragment: () -> BaseFragment<*, *>
+    ) {
+        WAIT_TO_DO(R.id.wait_to_do_rb, "待处理", { WaitToDoFragment() }),
+        PROGRESS_NOTICE(R.id.progress_notice_rb, "进度通知", { HadDoneFragment() })
+    }
 }
